Answers from the Wi-Fi set-up device are handed to the app exactly as the JSON parser returns them. When an answer carries a null, a nested object or an array, for example device info with a missing field or a scan entry with nested details, the promise probably never settles and the receive buffer is left untrimmed. Such answers should reach the app as ordinary nulls, maps and lists.

When a line arrives, answer() parses it with JSONObject and copies every key except "cmd" into a HashMap using json.get(key). That call returns the parser's own value types as they are: JSONObject.NULL for a JSON null, JSONObject for a nested object and JSONArray for an array. The map then goes to Arguments.makeNativeMap(fields), or, for a scan, every such map in wifiList goes to Arguments.makeNativeArray(wifiList). The bridge conversion accepts null, strings, booleans, numbers, Java maps and lists. It probably does not accept the org.json types, so it throws on them. The throw happens after pending.remove(cmd) has already taken the promise out, so that promise is never resolved or rejected. The exception also escapes answer() and onReceive() before received.reset() runs, so the lines already handled stay in the buffer and get parsed again when the next packet arrives.

The fix belongs where the fields are collected. I want every value turned into plain Java before it is stored: JSONObject.NULL becomes null, a JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, and each nested value is converted the same way. Scalars pass through unchanged. A small recursive helper does this, and answer() calls it in place of storing json.get(key) directly.

I considered converting only at the two resolve calls. That would leave wifiList holding parser objects, and connectWifi reads that list, so converting once at collection time is simpler and keeps the stored entries consistent. Catching the bridge exception and rejecting the promise is another option, but it would still throw away answers that are perfectly valid.

Existing callers are not affected. connectWifi compares wifiName.equals(wifi.get("ssid")), and for a string ssid that gives the same result as before. For a null ssid it is still false. String.valueOf(wifi.get("bssid")) gives "null" both for JSONObject.NULL today and for a real null afterwards. The helper can throw JSONException, which the existing catch in answer() already handles by logging and dropping the line. The new code needs an import of org.json.JSONArray.

Two examples. A line {"cmd":"get_device_info","fw":null} today stores fw as JSONObject.NULL, the resolve probably throws, and the caller of getDeviceInfo waits forever. With the change, fw is null and the promise resolves with a map whose fw is null. A scan entry {"cmd":"scan_wifi","ssid":"home","bssid":"b","rssi":-40,"sec":{"mode":2}} today lets makeNativeArray fail at scan_wifi_end. With the change, the scan resolves with sec as a nested map {mode: 2}. A test should feed lines containing null, a nested object and an array of objects through onReceive. It should check that each promise resolves with the converted values and that a following line is parsed exactly once.

@@ -6,6 +6,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -131,7 +132,7 @@
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 if (!key.equals("cmd")) {
-                    fields.put(key, json.get(key));
+                    fields.put(key, plain(json.get(key)));
                 }
             }
         } catch (JSONException e) {
@@ -148,6 +149,31 @@
         }
     }
 
+    /** Turns a parsed JSON value into what the bridge takes: null, a Map, a List or the scalar itself. */
+    private static Object plain(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, plain(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(plain(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     @Override
     protected synchronized void onClosed(String reason) {
         received.reset();
